A single press of the up level button on the medium dexterity screen immediately sends the level-up request, although the screen shows a cost of one point. A stray click is therefore enough to commit, with no chance to back out. The player should have to press again, deliberately, before anything is sent. A double click, rapid clicking or a held key must not count as that second press. The screen should show that it is waiting and when it will accept the answer. An unanswered request should lapse, Escape should withdraw it before it closes the screen, and resizing should clear it.

The button built in m_7856_ has a press callback that does everything at once. It sends a GUIMenuSkillUpMediumButtonMessage with id 0 and the stored x, y and z through PACKET_HANDLER, then calls handleButtonAction with the same values for the local player. Nothing stands between the click and the request. The label drawn in m_280003_ has a key ending in label_cost1_point, so the press probably spends a point, and I find no way to take it back from this screen's side.

The need is for a second, deliberate press. I want the first press to put the screen into a pending state and send nothing, and the next valid press to do exactly what the callback does today. The message, its id, its coordinates and the order of the two calls stay as they are. Only the moment they happen moves, so the receiving side needs no change.

I considered opening a separate confirmation screen. This is a container screen, though, and replacing it while its menu is open raises questions about what happens to that menu, which I would have to check elsewhere. A popup also needs new wording, and the labels here come from translation keys whose texts live in other files. A pending state held in the screen itself avoids both, and the empty m_181908_ override, which only calls its superclass, is a natural place for a countdown.

The state is one integer, confirmTicks, where zero means nothing is pending. A first press sets it to 80 and each tick takes one away, so at the usual twenty ticks per second an unanswered request lapses after about four seconds. One counter is enough, because both the waiting phase and the accepting phase can be read from it. A separate boolean would only add a way for the two to disagree.

A plain two-press scheme has an obvious hole: a double click is two presses. So the second press counts only when the counter is at 60 or below, which is twenty ticks after the first. An earlier press does not merely get ignored; it restarts the count at 80. That matters for a held Enter or Space on a focused button, since key repeats probably arrive as further presses. If early repeats were just dropped, one of them would land after the wait and confirm by itself. With the restart, steady repeats keep pushing the wait forward, provided the first repeat comes within a second, which typical keyboard settings satisfy.

Take a player who clicks twice, five ticks apart. Under the present lines both clicks send a message with id 0 and both run the local handler, unless the first one has already led the player away. Under the new lines the first click sets the counter to 80, five ticks bring it to 75, and the second click finds 75 above 60 and sets it back to 80. No message leaves the client.

Now take a player who clicks, reads the screen and clicks again thirty ticks later. The counter stands at 50, which is inside the accepted range, so it is cleared to zero and then the message is sent and the handler runs once. Clearing before the calls is deliberate: whatever the handler does, for example moving the player to another screen, this screen is no longer pending. If the second click came after eighty ticks instead, the counter would already be zero and the click would simply open a new request.

The player has to see all this without new text. While a request is pending, the cost label turns from the present -1 to gold, and a two pixel bar appears just under the button. The bar is grey during the wait and gold once a press will be accepted, so its colour and the press rule must come from the same test; I keep that test in canConfirm and use it in both places. The bar shrinks with the counter: 28 pixels at 80 and 21 at 60. I round up, because plain integer division would give zero pixels at 1 or 2 ticks left, while a press is still accepted.

The bar belongs in m_280003_. The labels there use bare positions such as 6, 7 and 24, 25, while the button adds f_97735_ and f_97736_, so that method probably draws relative to the panel's origin already. The bar therefore needs the button's offsets without the origin. I name 141, 124, 28 and 31 as constants so that the button and the bar cannot drift apart; the button keeps its place and size, and the atlas values stay literal.

Escape needs a decision. Today key 256 always calls m_6915_ and returns true. With a request pending, the natural reading of Escape is to withdraw the request, so the first one clears the counter and still returns true, and the next one closes the screen as before. With nothing pending, the key behaves as it does now. Resizing the window probably runs m_7856_ again and rebuilds the button, so I clear the counter there as well; a request should not survive into a button the player may find in a different place.

The constructor keeps its signature, which matters because NinjaworldModScreens registers this class through its constructor reference. The button is still put into guistate under the same key and still added to the screen, so code reading that map gets the same object as before. The comment at the top says that a press sends the message, which stops being true, so it has to describe the two presses instead.

A test should pin the boundaries. One press sends nothing. A second press after 19 ticks sends nothing and returns the counter to 80, while one after 20 ticks sends exactly one message with id 0 and the stored coordinates. A press after 79 ticks still confirms, and one after 80 only starts a new request. Escape with a request pending must leave the screen open, and a following Escape must close it. By hand, I would check that the bar sits clear of the button and reads well against the background.

@@ -1,7 +1,9 @@
 /*
  * Client screen for GUIMenuSkillUpMediumMenu: it copies the menu's world, position and player,
- * then draws a large background image, two translated labels and one image button. A press sends
- * button message 0 with the stored position to the server and then runs the same handler locally.
+ * then draws a large background image, two translated labels and one image button. A first press
+ * only asks for confirmation; a second one, made after a short wait and before the request lapses,
+ * sends button message 0 with the stored position to the server and then runs the same handler
+ * locally.
  * The button is also stored in a static map shared with the menu class.
  */
 package net.mcreator.ninjaworld.client.gui;
@@ -36,7 +38,23 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Place of the up level button relative to the screen's origin, and its size. */
+	private static final int BUTTON_X = 141;
+	private static final int BUTTON_Y = 124;
+	private static final int BUTTON_WIDTH = 28;
+	private static final int BUTTON_HEIGHT = 31;
+
+	/** Ticks a confirmation request stays open after the press that started it. */
+	private static final int CONFIRM_TICKS = 80;
+	/** Ticks at the start of a request during which a further press does not confirm it. */
+	private static final int CONFIRM_DELAY_TICKS = 20;
+	private static final int WAIT_COLOR = 0xFF808080;
+	private static final int CONFIRM_COLOR = 0xFFFFD700;
+
 	ImageButton imagebutton_up_level_nonactive;
+
+	/** Ticks left of the open confirmation request, 0 when there is none. */
+	private int confirmTicks = 0;
 
 	public GUIMenuSkillUpMediumScreen(GUIMenuSkillUpMediumMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,9 +89,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// On key 256, m_6915_ is called and true is returned, so the superclass never handles that
-		// key; any other key goes to the superclass.
+		// Key 256 (Escape) first withdraws an open confirmation request; without one, m_6915_ is
+		// called. Both return true, so the superclass never handles that key; any other key goes to
+		// the superclass.
 		if (key == 256) {
+			if (this.confirmTicks > 0) {
+				this.confirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,12 +106,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An unanswered request lapses when the count reaches 0.
+		if (this.confirmTicks > 0)
+			this.confirmTicks--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.gui_menu_skill_up_medium.label_medium_dexterity_level"), 6, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.gui_menu_skill_up_medium.label_cost1_point"), 24, 25, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.gui_menu_skill_up_medium.label_cost1_point"), 24, 25, this.confirmTicks > 0 ? CONFIRM_COLOR : -1, false);
+		if (this.confirmTicks > 0) {
+			// A shrinking bar under the button shows the time left; it is rounded up so that it
+			// stays visible for as long as the request is open.
+			int barWidth = (BUTTON_WIDTH * this.confirmTicks + CONFIRM_TICKS - 1) / CONFIRM_TICKS;
+			int barY = BUTTON_Y + BUTTON_HEIGHT + 2;
+			guiGraphics.m_280509_(BUTTON_X, barY, BUTTON_X + barWidth, barY + 2, this.canConfirm() ? CONFIRM_COLOR : WAIT_COLOR);
+		}
 	}
 
 	@Override
@@ -101,13 +134,37 @@
 		super.m_7856_();
 		// Two 28 by 31 frames are stacked in a 28 by 62 atlas, 31 apart; the button's corner is at
 		// origin plus (141, 124), so (191, 164) for an origin of (50, 40).
-		this.imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 28, 31, 0, 0, 31, new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> {
-			// Sends to the server first, then calls the handler locally with the stored player;
-			// both get button id 0 and the x, y, z captured from the menu.
-			NinjaworldMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillUpMediumButtonMessage(0, x, y, z));
-			GUIMenuSkillUpMediumButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 31, new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> {
+			this.pressUpLevel();
 		});
 		guistate.put("button:imagebutton_up_level_nonactive", this.imagebutton_up_level_nonactive);
 		this.m_142416_(this.imagebutton_up_level_nonactive);
+		// A rebuilt button starts without an open request.
+		this.confirmTicks = 0;
+	}
+
+	/**
+	 * Whether a press now would confirm the open request.
+	 */
+	private boolean canConfirm() {
+		return this.confirmTicks > 0 && this.confirmTicks <= CONFIRM_TICKS - CONFIRM_DELAY_TICKS;
+	}
+
+	/**
+	 * Handles a press of the up level button: opens a confirmation request, or levels up if the
+	 * press confirms one.
+	 */
+	private void pressUpLevel() {
+		if (!this.canConfirm()) {
+			// A press that comes too early restarts the wait, so that neither rapid clicks nor a
+			// held key can run into the confirming phase.
+			this.confirmTicks = CONFIRM_TICKS;
+			return;
+		}
+		this.confirmTicks = 0;
+		// Sends to the server first, then calls the handler locally with the stored player;
+		// both get button id 0 and the x, y, z captured from the menu.
+		NinjaworldMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillUpMediumButtonMessage(0, x, y, z));
+		GUIMenuSkillUpMediumButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
